An article can name several files in its one comma-separated filename text, but it offers only that raw text. Code that wants the separate names has to split it itself and deal with missing text, stray spaces and empty pieces. Let an article give its file names as a list: stored order, trimmed, blanks left out, empty when there are none. The stored text and existing accessors must behave as before.

The article keeps its file names as one String, and setFilename stores whatever text it receives. The header comment says outright that, apart from the null-to-0 step for opttime_new, nothing is computed. So any code that needs the individual names must know that the separator is a comma and do the splitting itself. MyTrackView2 does exactly this today: it calls getFilename().split(",") and uses the resulting array. The knowledge of how the field is laid out sits in a view, although it belongs to the record that holds the field.

A bare split also has awkward results. With filename set to "a.jpg,,b.jpg" it yields three elements, the middle one empty, and a caller that loads an image for each element probably tries to load a nameless one. With "a.jpg, b.jpg," it yields "a.jpg" and " b.jpg": the trailing empty piece is discarded by split, but the leading space stays. With filename set to null, which setFilename accepts, the split throws NullPointerException. Under the new method, listFilenames, the first two inputs both give the list "a.jpg", "b.jpg", and null gives an empty list.

I add a separate method and leave the accessors alone. Normalising inside setFilename would be the other obvious route, but it would change the text that is read back, and ArticleDao probably writes that text to the database, so stored rows could change. Keeping a second List field beside the String would mean two copies that can drift apart whenever the setter runs. Deriving the list on each call avoids both problems, and the cost of splitting a short string is small. I also avoid a get prefix: a serializer that works from getters would otherwise take the list for one more stored property. Whether the program uses such a serializer still has to be checked, but the name costs nothing either way.

Order matters, since a viewer may pair names with positions, so the names come out in the order in which they are stored and duplicates are kept. Dropping blanks does shift the positions of later names compared with a raw split, which is something to bear in mind if MyTrackView2 is moved over to the new method. For now it keeps its own split and gets what it gets today. The returned list is built afresh each time, so a caller can alter it without touching the article. A name that itself contains a comma cannot be represented, but that limit comes from the text format.

The header comment's last sentence becomes false once the class splits a field, so it has to mention the new exception, and ArrayList needs an import. A test should pin down the two comma examples above, a single name without any comma, a null filename, a text of only spaces and commas, and the fact that getFilename still returns the original text after the list has been requested and modified.

@@ -5,10 +5,12 @@
  * zbstate "", opttime_new 0). The all-argument constructor overwrites every field it lists,
  * defaults included. Three fields, articlefiles, listimg and pagesize, are not constructor
  * parameters and change only through their setters or direct access. Apart from the constructor's
- * null-to-0 step for opttime_new, nothing is computed or validated.
+ * null-to-0 step for opttime_new, and listFilenames, which splits filename into its separate
+ * names, nothing is computed or validated.
  */
 package com.orange.anhuipeople.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,6 +276,26 @@
         this.filename = filename;
     }
 
+    /**
+     * The names held in filename, split at commas and kept in stored order. Each name is trimmed
+     * and blank ones are dropped, so a null or blank filename gives an empty list. Every call
+     * builds a new list, and changing it leaves filename as it is. There is no get prefix, so that
+     * the list is not taken for another stored property.
+     */
+    public List<String> listFilenames() {
+        List<String> names = new ArrayList<String>();
+        if (filename == null) {
+            return names;
+        }
+        for (String part : filename.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getInfosource() {
         return infosource;
     }
